The communicator's client pool loses track of connections in several ways. Transports and listeners are filed under each client's hash code, so two clients with the same hash code can end up sharing or swapping entries. When the configured host or port changes, only one idle transport is closed and the rest are dropped while still open. A client whose request fails before it is sent is never pooled again and never closed. The pool should keep each client with its own transport and listener, and close every stale or abandoned connection.

The pool today is three static collections: a queue of idle `HadesClient`s and two maps, `_httpTransports` and `_globalListeners`, keyed by `hadesClient.hashCode()`. `createNewClient` fills both maps, and `prepareClient` uses the polled client's hash code to find its transport and listener again. The adapter's `onSuccess` and `onError` offer the client back to the queue.

The first weakness is the key itself. An identity hash code is not unique. Suppose two clients both have hash code 17. `_globalListeners.put` overwrites the first client's listener with the second's, while `_httpTransports.putIfAbsent` keeps the first client's transport. When the second client is reused, `prepareClient` closes and reconnects the first client's transport, which may be serving a request at that moment, and when the first client is reused, it retargets a listener that belongs to the second. Only a key that is the client object itself can rule this out. The cleanest form is a single value object that carries the client, its transport and its listener together.

The second weakness is the configuration-change branch. When the polled transport's host or port differs from `_configuration`, the code closes that one transport and then clears all three collections. Say three idle connections were opened for port 443 and the configuration now says 8443. One transport is closed, the other two clients vanish from the queue with their transports still open, and nothing can reach them any more. Clients that were in flight at that moment come back without a transport entry. The `transport == null` branch then replaces them, and their old transports are leaked too.

The third weakness is in `getHadesClientObserver`. The client comes from `prepareClient` inside a try, but the catch blocks never see it. If `clientReady` throws, for example on the documented null `purpose` in `getUploadUrl`, the subscriber gets a 701. The client is never offered back, its transport stays open, and its map entries stay forever. The same happens when the reuse path's `transport.connect()` throws: the client has already been polled out of the queue and nothing puts it back.

I want one coherent pool. A private static `PooledConnection` holds `_client`, `_transport` and `_listener`, plus a `matches(HadesConfiguration)` method that does the host and port comparison now inline in `prepareClient`. The idle queue becomes `_idleConnections`, a queue of these objects. A single map, `_connections`, keyed by the `HadesClient` object, registers every live connection, idle or busy. `HadesClient` probably does not override `equals`, so the map compares by identity and colliding hash codes only share a bucket. They no longer share an entry.

Why keep a map at all instead of passing the `PooledConnection` around? Every public method builds its adapter from the bare `HadesClient` it is handed, and `ClientReadyCallback` hands exactly that. Threading a new type through two dozen call sites would touch every method for no behavioural gain. So the adapter keeps its constructor, and instead of offering the client straight to the queue it calls a static `releaseClient`. That method looks the client up in `_connections` and offers its connection only if it is still registered. A client missing from the map has been discarded and is never pooled again. That gives one clear rule for "dead" without a separate flag.

The retirement helpers follow from that rule. `closeConnection` removes the connection from `_connections` and from `_idleConnections`, then closes its transport. `discardClient` resolves a client to its connection and closes it, and does nothing for null. `closeStaleIdleConnections` walks the idle queue and closes every connection that no longer `matches` the configuration. It uses the result of `_idleConnections.remove` so that two threads cannot both close the same one. The weakly consistent iterator of `ConcurrentLinkedQueue` tolerates removal while walking.

`prepareClient` gets simpler. An empty poll creates a client as before. A matching connection is closed and reconnected, and if either step throws, the connection is closed and unregistered before the exception is rethrown. The subscriber still sees the same failure through the 701 path, but the connection no longer lingers half-owned. After a successful reconnect the listener's `_subscriber` is retargeted exactly as now. A non-matching connection triggers the same debug message, is closed along with every other stale idle connection, and a new client is created.

In-flight clients from the old configuration stay registered. When they finish they are offered back, and the next `prepareClient` that polls one sees the mismatch and retires it. The `transport == null` branch therefore has no reason to exist and goes away.

In `getHadesClientObserver` the client variable moves above the try. Both catch blocks call `discardClient(client)` before reporting the error. I choose to discard rather than release. If `clientReady` had already passed an adapter to the client before throwing, releasing would risk the adapter offering the same connection a second time, so two calls could share one transport. Discarding is always safe: the adapter's later `releaseClient` finds nothing in the map and pools nothing.

One behaviour shifts slightly. Closing a transport that is being retired now swallows and logs any exception, where previously a throwing `close()` in the configuration-change branch surfaced as a 701. A stale connection that refuses to close should not fail a call that is about to run on a fresh client anyway. Everything else stays as it is: the 702 check comes first, the reuse path still closes and reconnects, the error codes and log texts are unchanged, and the adapter still delivers results before pooling. The constructor signature is untouched, so the component provider that builds `new ThriftyCommunicatorImpl(...)` is unaffected.

Several comments have to change with the code. The header's description of three collections keyed by hash code becomes wrong. So do the `_configuration` note that a change "empties the whole pool" and the `prepareClient` javadoc that mentions a pooled client with no stored transport. The comments in `createNewClient` about both maps sharing a hash-code key go as well, and the adapter's `onError` comment gains the discarded case.

Tests should pin down the following. With three idle connections for one port and a configuration switched to another, a single call leaves all three transports closed and `_idleConnections` holding none of them. A `getUploadUrl` with a null purpose reports 701, closes the connection's transport and leaves it out of `_connections`, and a following call builds a new client. A reconnect failure on a reused connection reports 701 and unregisters the connection. A successful call followed by a second one reuses the same client with its listener pointing at the second subscriber. A client whose connection was discarded is not pooled when its adapter later reports success or error.

Thread safety stays within the primitives already in use. `ConcurrentHashMap` and `ConcurrentLinkedQueue` cover concurrent put, remove and offer. A connection is polled by exactly one caller because `poll` is atomic. The only remaining race is a discard crossing a release. Because `closeConnection` also removes the connection from the idle queue, a connection that slipped in there before the discard is pulled back out and cannot be handed to another call.

@@ -3,10 +3,13 @@
  * each asynchronous callback into an Observable that only starts work on subscription. Each public
  * method wraps its request in a ClientReadyCallback and hands it to getHadesClientObserver, which
  * gets a client from prepareClient and then issues the call. prepareClient either takes an idle
- * client from the pool or builds one over a freshly connected HTTP transport. Three static
- * collections, shared by every instance, hold the idle clients and, keyed by each client's
- * hashCode, its transport and its global listener. A client goes back into the pool only when its
- * method callback reports success or error.
+ * client from the pool or builds one over a freshly connected HTTP transport. Each client is kept
+ * together with its transport and its global listener as one pooled connection; two static
+ * collections, shared by every instance, hold the idle connections and every live connection by its
+ * client. A client goes back into the pool only when its
+ * method callback reports success or error, and only while it is still registered; a client whose
+ * request fails before it is sent, or whose transport can no longer match the configuration, is
+ * closed and never pooled again.
  */
 package im.getsocial.sdk.core.thrifty;
 
@@ -58,12 +61,11 @@
 public class ThriftyCommunicatorImpl implements ThriftyCommunicator {
   private static final Log _log = GsLog.create(ThriftyCommunicatorImpl.class);
 
-  // Hades clients pool here.
-  private static final ConcurrentLinkedQueue<HadesClient> _hadesClients = new ConcurrentLinkedQueue<>();
-  // Hades Http transports pool here.
-  private static final ConcurrentMap<Integer, HttpTransport> _httpTransports = new ConcurrentHashMap<>();
-  // The global listener of each client, by the same key.
-  private static final ConcurrentMap<Integer, GlobalListener> _globalListeners = new ConcurrentHashMap<>();
+  // Idle Hades connections pool here; each one owns its client, transport and global listener.
+  private static final ConcurrentLinkedQueue<PooledConnection> _idleConnections = new ConcurrentLinkedQueue<>();
+  // Every live connection, idle or serving a call, keyed by the client object itself. A client that
+  // is missing here has been closed and is never pooled again.
+  private static final ConcurrentMap<HadesClient, PooledConnection> _connections = new ConcurrentHashMap<>();
 
   /**
    * Checked at the start of every subscription, so with no connection the call fails with code 702
@@ -72,8 +74,8 @@
   private final InternetConnectivity _internetConnectivity;
   /**
    * Supplies host, port and the secure flag for new transports; on each reuse the pooled
-   * transport's host and port are compared with it, so a changed configuration empties the whole
-   * pool.
+   * transport's host and port are compared with it, so a changed configuration closes every idle
+   * connection made for another host or port.
    */
   private final HadesConfiguration _configuration;
   /**
@@ -426,16 +428,23 @@
     return Observable.create(new Observable.OnSubscribe<T>() {
       @Override
       public void call(Subscriber<? super T> subscriber) {
+        // Declared outside the try so that a failure after the client was obtained can close it
+        // instead of leaving it registered with no call to return it to the pool.
+        HadesClient client = null;
         try {
           // prepareClient may check connectivity, poll the pool, close and reconnect a transport
           // or build a new one; any of these can throw, which is why it sits inside the try.
-          final HadesClient client = prepareClient(subscriber);
+          client = prepareClient(subscriber);
           clientReadyCallback.clientReady(client, subscriber);
         } catch (GetSocialException exception) {
           _log.error("Failed to open socket, error: %s", exception.getMessage());
+          discardClient(client);
           subscriber.onError(exception);
         } catch (Exception exception) {
           _log.error("Failed to open socket, error: %s", exception.getMessage());
+          // Discarded rather than pooled: the request may already hold an adapter that would offer
+          // the client back later, so pooling it here could hand one transport to two calls.
+          discardClient(client);
           subscriber.onError(new GetSocialException(701, exception.getMessage()));
         }
       }
@@ -462,20 +471,17 @@
     // errors are sent to it.
     GlobalListener globalListener = new GlobalListener(subscriber);
     HadesClient hadesClient = new HadesClient(protocol, globalListener);
-    // Both maps use the client's hashCode as key, which is how prepareClient finds a pooled
-    // client's transport and listener again.
-    _globalListeners.put(hadesClient.hashCode(), globalListener);
-    // The transport is stored under the same key as the listener so the reuse path can close,
-    // reconnect or compare it.
-    _httpTransports.putIfAbsent(hadesClient.hashCode(), httpTransport);
+    // The client, its transport and its listener travel together, keyed by the client object, so
+    // two clients can never share or overwrite each other's transport or listener.
+    _connections.put(hadesClient, new PooledConnection(hadesClient, httpTransport, globalListener));
     return hadesClient;
   }
 
   /**
-   * Returns a client ready for one call. With an empty pool it creates one; a pooled client with
-   * no stored transport is replaced by a new one; one whose transport matches the configured host
-   * and port is reconnected and reused; any other match clears every pool and creates a fresh
-   * client.
+   * Returns a client ready for one call. With an empty pool it creates one; an idle connection
+   * whose transport matches the configured host and port is reconnected and reused; any other idle
+   * connection is closed together with every other stale idle connection, and a fresh client is
+   * created.
    */
   private HadesClient prepareClient(Subscriber subscriber) throws Exception {
     // Runs first, so no pooled client is taken or created while offline.
@@ -485,42 +491,90 @@
 
     // poll does not block and yields null when the pool is empty, so concurrent calls on an empty
     // pool each build their own client; every one of them joins the pool when its call ends.
-    HadesClient hadesClient = _hadesClients.poll();
+    PooledConnection connection = _idleConnections.poll();
 
     // An empty pool, such as on the first call or while every client is busy, leads to a new
     // connected client.
-    if (hadesClient == null) {
-      hadesClient = createNewClient(subscriber);
-    } else {
-      HttpTransport transport = _httpTransports.get(hadesClient.hashCode());
-      if (transport == null) {
-        // A client that was in flight when the maps were cleared comes back without a transport.
-        hadesClient = createNewClient(subscriber);
-      } else if (transport.getHost().equalsIgnoreCase(_configuration.getHost()) && transport.getPort() == _configuration.getPort()) {
+    if (connection == null) {
+      return createNewClient(subscriber);
+    }
+
+    if (connection.matches(_configuration)) {
+      try {
         // The reused transport is closed and connected again before each call, so every call
         // starts on a new connection over the same host and port.
-        transport.close();
-        transport.connect();
-        // Retargets the shared listener so transport-closed and client errors reach this call's
-        // subscriber and not the one from the client's previous call.
-        _globalListeners.get(hadesClient.hashCode())._subscriber = subscriber;
-      } else {
-        // Host or port differ, for example when the configuration points to another server, so no
-        // pooled client can be reused.
-        _log.debug("Hades configuration changed, removing cached clients.");
-        // Only the polled client's transport is closed here; the other pooled clients are dropped
-        // from the collections without their transports being closed in this method.
-        transport.close();
-        _httpTransports.clear();
-        _globalListeners.clear();
-        _hadesClients.clear();
-        // The new client is entered in the freshly cleared maps and joins the pool once its call
-        // ends.
-        hadesClient = createNewClient(subscriber);
-      }
-    }
-
-    return hadesClient;
+        connection._transport.close();
+        connection._transport.connect();
+      } catch (Exception exception) {
+        // A connection that cannot be reopened is dropped for good instead of staying registered
+        // while no pool holds it; the failure still reaches the subscriber.
+        closeConnection(connection);
+        throw exception;
+      }
+      // Retargets the shared listener so transport-closed and client errors reach this call's
+      // subscriber and not the one from the client's previous call.
+      connection._listener._subscriber = subscriber;
+      return connection._client;
+    }
+
+    // Host or port differ, for example when the configuration points to another server, so this
+    // connection and every other idle one made for the old server are closed, not just dropped.
+    // Connections still in flight are caught the same way when they come back and are polled.
+    _log.debug("Hades configuration changed, removing cached clients.");
+    closeConnection(connection);
+    closeStaleIdleConnections();
+    return createNewClient(subscriber);
+  }
+
+  /**
+   * Closes every idle connection whose transport no longer matches the configured host and port.
+   * Only the thread that manages to remove a connection from the idle queue closes it.
+   */
+  private void closeStaleIdleConnections() {
+    for (PooledConnection idle : _idleConnections) {
+      if (!idle.matches(_configuration) && _idleConnections.remove(idle)) {
+        closeConnection(idle);
+      }
+    }
+  }
+
+  /**
+   * Closes the connection that belongs to the given client, if it is still registered; a null
+   * client, as when prepareClient itself failed, is ignored.
+   */
+  private static void discardClient(HadesClient client) {
+    if (client == null) {
+      return;
+    }
+    PooledConnection connection = _connections.get(client);
+    if (connection != null) {
+      closeConnection(connection);
+    }
+  }
+
+  /**
+   * Offers the client's connection back to the idle pool, unless it was closed while its call was
+   * running.
+   */
+  private static void releaseClient(HadesClient client) {
+    PooledConnection connection = _connections.get(client);
+    if (connection != null) {
+      _idleConnections.offer(connection);
+    }
+  }
+
+  /**
+   * Unregisters the connection, takes it out of the idle pool and closes its transport. A failure
+   * to close is only logged, since the connection is being given up in any case.
+   */
+  private static void closeConnection(PooledConnection connection) {
+    _connections.remove(connection._client);
+    _idleConnections.remove(connection);
+    try {
+      connection._transport.close();
+    } catch (Exception exception) {
+      _log.error("Failed to close transport, error: %s", exception.getMessage());
+    }
   }
 
   /**
@@ -555,7 +609,7 @@
       // result.
       _subscriber.onNext(result);
       _subscriber.onCompleted();
-      _hadesClients.offer(_hadesClient);
+      releaseClient(_hadesClient);
     }
 
     @Override
@@ -570,9 +624,32 @@
         _subscriber.onError(error);
       }
       _subscriber.onCompleted();
-      // The client is pooled after an error too; its transport is closed and reconnected the next
-      // time prepareClient picks it up.
-      _hadesClients.offer(_hadesClient);
+      // The client is pooled after an error too, unless it was discarded meanwhile; its transport
+      // is closed and reconnected the next time prepareClient picks it up.
+      releaseClient(_hadesClient);
+    }
+  }
+
+  /**
+   * One client together with the transport it talks over and the listener it reports to; the pool
+   * moves these as a unit, so the three can never be matched up wrongly.
+   */
+  private static class PooledConnection {
+    private final HadesClient _client;
+    private final HttpTransport _transport;
+    private final GlobalListener _listener;
+
+    PooledConnection(HadesClient client, HttpTransport transport, GlobalListener listener) {
+      this._client = client;
+      this._transport = transport;
+      this._listener = listener;
+    }
+
+    /**
+     * True when the transport was made for the host and port the configuration names now.
+     */
+    boolean matches(HadesConfiguration configuration) {
+      return _transport.getHost().equalsIgnoreCase(configuration.getHost()) && _transport.getPort() == configuration.getPort();
     }
   }
 
